The reset password screen can only finish a reset for accounts identified by email. Someone who proved their identity with a mobile number presses submit, and the request still goes out as an email reset, with nothing useful in the email field. When the server refuses a reset, the progress overlay disappears and nothing explains why. The submit button also stays active while a request is running.

Mobile resets should work and end the same way as email resets. A refusal should show the server's message when there is one, and a reset in progress should not be submitted again.

The place to start is onNextButtonClick. For the reset type it validates the entries and then always calls callChangePasswordEmailAPI. The class also has callChangePasswordMobileAPI, which fills in mobile, isdCode, password and otp and calls the changePasswordMobile endpoint, but the click handler never chooses it. So the mobile half of this screen is written and has no way to start from the button.

The model already carries what the choice needs, since the class documentation lists email, mobile, countryCode and mobileOtp. The simplest signal is the email itself: when it is blank, the email request cannot identify anyone, so the mobile request is the only sensible one. I assume that the code which fills the model leaves the email null or empty for a mobile account. That is probably so, but it still has to be checked where the model is built.

I could add a second reset type next to PASSWORD_TYPE_RESET, or a new field on the factory model. Both would force changes in whoever opens the screen, and ChangePasswordVMFactory, which constructs this class from a context and a model, would depend on them too. Deciding from the email keeps the constructor and the model as they are. When both email and mobile are filled in, email wins, so those resets go to the same endpoint as today.

Take a model with an empty email, mobile "5550100", countryCode "+91" and mobileOtp "1234". Under the present lines, a valid click calls callChangePasswordEmailAPI, and the request goes to changePasswordEmail although the model's email is empty. Under the new lines, isMobileReset returns true, and the request goes to changePasswordMobile with mobile "5550100", isdCode "91" and otp "1234". With email "user@example.com" in the same model, isMobileReset returns false and the email request is made as before.

I use isNullOrBlank for the check, because an email of only spaces is no better than an empty one. It also compiles whether the model declares the email as nullable or not. If both email and mobile are missing, the mobile request goes out with an empty number. The server should refuse that, just as it should refuse an empty email today, so I do not add a client message for a state that the opening code should never produce.

The second gap is in the success handlers. Both hide the overlay first and then act only if it.success is true. A response with success false, for example one whose message is "OTP expired", therefore makes the overlay vanish and leaves the user on the screen with no explanation. The response already has a message that the success branch shows, so the refusal branch can show the same property. The screen stays open, so the user can try again.

I only show the refusal message when it is not empty. The success branch can rely on what it does today, but a refusal may arrive without text, and I do not want to pass null to the toast helper on a path that has never called it. A refusal without a message therefore still ends silently. Inventing a general text would need a new string resource, which belongs to a separate decision.

The third gap is nextButtonEnable. It is created as ObservableBoolean(true), and neither request function touches it: each one only switches progressVM.visibility. Whether the overlay swallows touches depends on the layout, so a second tap may well start a second request with the same OTP. If the OTP can be used only once, the second response is a refusal, and with the new refusal message the user could then see an error for a reset that actually worked. That makes the button state part of this work rather than a separate nicety.

I put the overlay and the button behind one private function, setRequestRunning, so they cannot drift apart. It runs at the start of both requests and first in every handler, which means success, refusal and error all restore the button. The layout probably binds nextButtonEnable to the enabled state, but I do not want the rule to depend on that. The generated binding forwards clicks to onNextButtonClick, so that function returns early while the flag is false. This also covers a tap that was already queued when the button was disabled.

The two success paths differ today: the email one calls BaseUtils.doLogout before the toast, and the mobile one does not. Once the mobile path is reachable, that difference would be visible for no reason a user could understand. Both should leave the app in the same state, with the old session ended and the login screen open. So the mobile path calls the same logout step, and the comment that records the difference goes away.

It is tempting to merge the two requests into one function with a single subscribe chain. I decide against it because changePasswordEmail and changePasswordMobile may return different response types, and a shared chain would have to name a common one. Instead I share only the steps that do not depend on the response: ending the session, opening the login screen and handling an error. Each handler keeps reading it.success and it.message itself.

That split also preserves the order in the email path, which is logout, then toast, then login screen and finishAffinity. The logout callback stays empty, and the following steps still do not wait for it. The request bodies stay as they are, including the property names and the stripping of the plus sign, because the server relies on them. The cast to BaseActivity moves into openLoginScreen, so the requirement in the class documentation still holds.

One small window remains on success. The button is enabled again just before finishAffinity is called, but all of this happens within one callback on the main thread, so no click can run in between. A tap after finishAffinity but before the activity is gone is theoretically possible, and it exists today as well. The types other than reset keep doing nothing on a click, since the type is still checked before any validation.

Tests should pin down the routing first: a blank or null email calls changePasswordMobile once and never changePasswordEmail, and a filled email does the opposite even if a mobile number is present. A further case should return success false with a message and expect one toast, no login screen, a hidden overlay and an enabled button. Another should hold the response back, click twice and expect a single request. The last one should fail the request, then click again and expect a second request to go out.

@@ -2,9 +2,11 @@
  * Backs the change and reset password screen with data-binding observables that hold entered text,
  * titles and visibility flags for the layout. For the reset type, init swaps the title, message
  * and button text and sets three visibility flags to GONE. A button click validates the entries in
- * a fixed order, then posts the email, the MD5 of the new password and the OTP from the factory
- * model. On success it logs out, opens the login screen and finishes every activity in the task.
- * The progress overlay is shown during each request and hidden on both success and error.
+ * a fixed order, then posts the MD5 of the new password and the OTP from the factory model,
+ * together with the email or, when the model has none, the mobile number and country code.
+ * On success it logs out, opens the login screen and finishes every activity in the task. A
+ * refusal shows the server's message and leaves the screen open. During each request the progress
+ * overlay is shown and the button is disabled; success, refusal and error all restore both.
  */
 package com.melbelio.adminapp.viewmodel.changepassword
 
@@ -33,14 +35,16 @@
 
 /**
  * context must be a BaseActivity, because a successful request casts it to call finishAffinity;
- * model supplies type, email, mobile, countryCode and mobileOtp.
+ * model supplies type, email, mobile, countryCode and mobileOtp. A blank email means that the
+ * account is identified by mobile and countryCode instead.
  */
 class ChangePasswordVM(
     private val context: Context,
     private val model: ChangePasswordVMFactory.ChangePasswordVMFactoryModel
 ) : ViewModel() {
     /**
-     * Visible while a request runs and hidden again in both the success and error handlers.
+     * Visible while a request runs and hidden again in both the success and error handlers;
+     * setRequestRunning switches it together with nextButtonEnable.
      */
     val progressVM = LayoutProgressVM()
 
@@ -53,6 +57,9 @@
      * Resolved at construction; the reset type overwrites it with the submit string.
      */
     val nextButtonText = ObservableField(context.resources.getString(R.string.Next))
+    /**
+     * False while a request runs, so that the same reset cannot be submitted twice.
+     */
     val nextButtonEnable = ObservableBoolean(true)
     val passwordVis = ObservableInt(View.VISIBLE)
     val newPasswordVis = ObservableInt(View.VISIBLE)
@@ -83,8 +90,29 @@
         }
     }
 
+    /**
+     * The email decides: when the model has both an email and a mobile number, the reset goes by
+     * email.
+     */
+    private fun isMobileReset(): Boolean {
+        return model.email.isNullOrBlank()
+    }
+
+    /**
+     * Shows the progress overlay and disables the button while a request runs, and reverts both
+     * when it ends.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        if (running) {
+            progressVM.visibility.set(View.VISIBLE)
+        } else {
+            progressVM.visibility.set(View.GONE)
+        }
+        nextButtonEnable.set(!running)
+    }
+
     private fun callChangePasswordEmailAPI() {
-        progressVM.visibility.set(View.VISIBLE)
+        setRequestRunning(true)
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("email", model.email)
@@ -97,36 +125,27 @@
                 .subscribeOn(BaseUtils.getScheduler(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    progressVM.visibility.set(View.GONE)
-                    // A response with success false only hides the progress overlay, with no
-                    // toast.
+                    setRequestRunning(false)
                     if (it.success) {
-                        // The empty callback ignores the logout result, and the following lines
-                        // run straight after the call without waiting for it.
-                        BaseUtils.doLogout(context, object : GeneralCallbacks<Any> {
-                            override fun onSuccess(data: Any?) {
-                            }
-                        })
-                        ToastUtils.showToastLong(context, it.message)
-                        // finishAffinity closes this activity and those below it in the task, so
-                        // Back from the login screen does not return here.
-                        LoginSignupActivity.startActivity(context)
-                        (context as BaseActivity).finishAffinity()
+                        endSession()
+                        ToastUtils.showToastLong(context, it.message)
+                        openLoginScreen()
+                    } else if (!it.message.isNullOrEmpty()) {
+                        // A refusal keeps the screen open, so the user can try again.
+                        ToastUtils.showToastLong(context, it.message)
                     }
                 }, Consumer {
-                    progressVM.visibility.set(View.GONE)
-                    BaseUtils.showApiErrorToast(context, it)
+                    onResetError(it)
                 })
         )
     }
 
     private fun callChangePasswordMobileAPI() {
-        progressVM.visibility.set(View.VISIBLE)
+        setRequestRunning(true)
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("mobile", model.mobile)
-        // Strips the plus sign from the country code, so "+91" is sent as "91"; unlike the email
-        // variant, this one does not log out first.
+        // Strips the plus sign from the country code, so "+91" is sent as "91".
         jsonObject.addProperty("isdCode", model.countryCode.replace("+", ""))
         jsonObject.addProperty("password", EncryptionIO.md5(newPassword.get()))
         jsonObject.addProperty("otp", model.mobileOtp)
@@ -135,21 +154,49 @@
             BaseUtils.getApiService(context).changePasswordMobile(jsonObject)
                 .subscribeOn(BaseUtils.getScheduler(context))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer
-                {
-                    progressVM.visibility.set(View.GONE)
-                    if(it.success){
+                .subscribe(Consumer {
+                    setRequestRunning(false)
+                    if (it.success) {
+                        endSession()
                         ToastUtils.showToastLong(context, it.message)
                         
-                        LoginSignupActivity.startActivity(context)
-                        (context as BaseActivity).finishAffinity()
+                        openLoginScreen()
+                    } else if (!it.message.isNullOrEmpty()) {
+                        // A refusal keeps the screen open, so the user can try again.
+                        ToastUtils.showToastLong(context, it.message)
                     }
-                }, Consumer
-                {
-                    progressVM.visibility.set(View.GONE)
-                    BaseUtils.showApiErrorToast(context, it)
+                }, Consumer {
+                    onResetError(it)
                 })
         )
+    }
+
+    /**
+     * The empty callback ignores the logout result, and the caller goes on straight after the
+     * call without waiting for it.
+     */
+    private fun endSession() {
+        BaseUtils.doLogout(context, object : GeneralCallbacks<Any> {
+            override fun onSuccess(data: Any?) {
+            }
+        })
+    }
+
+    /**
+     * finishAffinity closes this activity and those below it in the task, so Back from the login
+     * screen does not return here.
+     */
+    private fun openLoginScreen() {
+        LoginSignupActivity.startActivity(context)
+        (context as BaseActivity).finishAffinity()
+    }
+
+    /**
+     * Handles a request that failed without a usable response, for both kinds of reset.
+     */
+    private fun onResetError(error: Throwable) {
+        setRequestRunning(false)
+        BaseUtils.showApiErrorToast(context, error)
     }
 
     /**
@@ -213,12 +260,23 @@
     }
 
     /**
-     * Only the reset type acts on the click; for any other type the button does nothing.
+     * Only the reset type acts on the click; for any other type the button does nothing. Valid
+     * entries are sent by email or by mobile, depending on what the model identifies the account
+     * with.
      */
     fun onNextButtonClick(view: View) {
+        // Drops a click that was already queued when the running request disabled the button.
+        if (!nextButtonEnable.get()) {
+            return
+        }
+
         if (model.type == ChangePasswordActivity.PASSWORD_TYPE_RESET) {
             if (isValidDataForResetPassword()) {
-                callChangePasswordEmailAPI()
+                if (isMobileReset()) {
+                    callChangePasswordMobileAPI()
+                } else {
+                    callChangePasswordEmailAPI()
+                }
             }
         }
     }
